The floating view is positioned as if the screen were always upright. In landscape it cannot be dragged past the width of the short side, it can be pushed below the bottom edge, and snapping to the right stops in mid-screen. A position saved in portrait also comes back in the wrong spot in landscape, sometimes out of sight. The view should use the whole screen in either orientation, and keep its relative place, including an edge it is docked to, when the orientation changes between or within activities. Portrait behaviour must stay as it is.

The margins of the floating view are limited in resetBorderline. It holds leftMargin between 0 and the screen's short side minus the view width, and topMargin between the status bar height and the long side minus the view height. Those are the right axes only when the device is upright. Going by their names, the two UIUtils calls probably return the same two numbers however the device is held, so in landscape the horizontal limit is too small and the vertical one too large.

animationSticky makes the same assumption. It reads the short side as screenWidth and derives the right-hand gap from it, so in landscape the snap picks its side and its target from a screen narrower than the real one. Correcting only the limits would let the view travel further right and then have the snap drag it back, so both have to take the width from one place.

The second half of the problem is the saved position. saveViewPos hands the manager two bare pixel values, and both onNormalLayoutParamsCreated and updateViewLayout copy them straight back into the margins. Nothing records which orientation they were measured in. Even with correct limits, a view docked to the right edge in portrait would reappear somewhere in the middle of a landscape activity.

Take a 1080 by 1920 screen, a 200 by 200 view and a status bar of 60, with a saved position of (880, 1500), docked right in portrait. Resumed in landscape today, the left limit is 1080 - 200 = 880 and the top limit is 1920 - 200 = 1720, so both values pass unchanged. The view then sits at 880 on a screen 1920 wide, and its top at 1500 lies below a screen that is 1080 high. It is invisible and cannot be touched.

With the new lines the portrait range is 0 to 880 across and 60 to 1720 down, and the landscape range is 0 to 1720 across and 60 to 880 down. The left margin is at the end of its old range, so it goes to 1720, still docked right. The top becomes 60 + 1440 * 820 / 1660, which rounds to 771. The view is on screen, a little over four fifths of the way down, as before.

I keep a small MoveRange value holding the orientation, the view size and the limits that follow from them. mMoveRange describes what the current margins refer to, and sSavedRange describes what the stored position refers to. The static field is there because the instance belonging to the next activity has to read it. It holds only numbers and a boolean, so it keeps no activity alive. The manager would be a more natural home, but its save call takes just two integers and I want to leave that contract alone.

I considered remembering only which side the view is docked to. That fails when snapping is off and the view rests anywhere, and it says nothing about the vertical position. Scaling the position within its range treats both ends exactly and handles everything between them with the same arithmetic. If either range is empty because the view does not fit, scaleMargin falls back to the lower limit, which also avoids dividing by zero.

The scaled values go into the margins of the current instance only. The stored position keeps its own range until the next save, so moving from portrait to landscape and back without dragging reloads the first numbers untouched. Repeated switching therefore accumulates no rounding error. When the view is dragged and stored in landscape, saveViewPos records the landscape range along with it.

A freshly created instance has no measured size when its position is restored. Scaling with a width of 0 would put the docked view at 1920 in the example, wholly outside the screen. moveToOrientation therefore borrows the size from the range the position was saved with, which is probably the same view in the previous activity. The ordinary clamp still uses the measured size, zero included, so restoring within one orientation gives what it gives today.

An activity can also handle rotation itself, so that no new instance appears. For that I listen to layout changes on the root. If the orientation is unchanged, the listener only refreshes the range with the real size and moves nothing. If it has changed, it posts updateViewLayout, because setting layout params in the middle of a layout pass is asking for a dropped request. I expect a rotation to lay the root out again, but that should be confirmed on a device. If it does not, the next resume still corrects the place.

A snap that is running during a rotation needs care, since it probably writes a left margin computed for the old width on every frame. moveToOrientation cancels it before scaling. If the cancellation stores a position, the margins and mMoveRange still both refer to the old orientation at that moment, so the pair remains consistent. The view may then rest slightly short of the edge, which I accept for an animation that short.

If a position exists but sSavedRange is null, for instance because the manager keeps positions across process restarts, the values are taken as they are and merely clamped to the current screen. That is the best available guess and leaves the view reachable once the clamp runs with its measured size. The remaining assumption is that positions reach the manager only through saveViewPos; a direct call from elsewhere would leave the range stale, so that is worth checking.

For callers nothing changes in shape. NormalFloatingViewManager still calls updateViewLayout(true) and adds the root with getNormalLayoutParams, now with margins already carried over. In portrait the clamp yields the same numbers, with the lower limit applied first so that the upper one still wins for a view that is too tall. A margin pair of (-15, 40) becomes (0, 60) both before and after.

A test should pin down the (880, 1500) case ending at (1720, 771) in landscape, and returning to (880, 1500) in portrait when nothing was dragged. It should drag to a left margin of 1000 in landscape, which today is cut to 880 and should then stay 1000 and snap to 1720. It should also restore into an unmeasured view, rotate an activity that handles the change itself, and repeat a few portrait clamps to show they are unaffected.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +35,19 @@
      */
     private int mStatusBarHeight = 0;                //状态栏高度
     /**
-     * The single mutable params object for this view. onMove, the sticky animator and
-     * resetBorderline all edit its margins in place, and the same object is passed to addView when
-     * the root is attached to the container.
+     * The range that the position held by FloatingViewManager refers to. It is static because the
+     * instance for the next Activity has to read it. Null means the range is unknown, and the
+     * position is then taken as it is.
+     */
+    private static MoveRange sSavedRange;            //保存位置时的可移动范围
+    /**
+     * The range that the margins in mInitFrameLayoutParams currently refer to.
+     */
+    private MoveRange mMoveRange;                    //当前的可移动范围
+    /**
+     * The single mutable params object for this view. onMove, the sticky animator,
+     * moveToOrientation and resetBorderline all edit its margins in place, and the same object is
+     * passed to addView when the root is attached to the container.
      */
     private FrameLayout.LayoutParams mInitFrameLayoutParams;     //普通模式view的布局参数
     private DragFrameLayout mRootView;               //最外层可移动的FrameLayout
@@ -54,6 +65,9 @@
             mChildView = onCreateView(activity, mRootView);
             mRootView.addView(mChildView);
             mRootView.setEventListener(this);    //移动监听
+            // Catches a rotation that the Activity handles itself, without being recreated.
+            mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onRootLayout());
             onViewCreated(mRootView);
 
             //设置自定义view的布局参数
@@ -99,6 +113,9 @@
         if (point != null) {
             normalFrameLayoutParams.leftMargin = point.x;
             normalFrameLayoutParams.topMargin = point.y;
+            // The previous Activity may have been shown in the other orientation.
+            mMoveRange = sSavedRange;
+            moveToOrientation(mRootView.getContext(), normalFrameLayoutParams);
         } else {
             normalFrameLayoutParams.leftMargin = floatingViewLayoutParams.x;
             normalFrameLayoutParams.topMargin = floatingViewLayoutParams.y;
@@ -221,6 +238,8 @@
 
     protected void saveViewPos(FrameLayout.LayoutParams params) {
         FloatingViewManager.getInstance().saveFloatingViewPos(params.leftMargin, params.topMargin);
+        // The pixels alone do not tell which orientation they belong to.
+        sSavedRange = mMoveRange;
     }
 
     protected Point getViewPos() {
@@ -237,12 +256,12 @@
      */
     private void animationSticky(Context context) {
         // The view snaps toward the side with the smaller gap, and a tie goes left. For example,
-        // with a screen short side of 1080 and a width of 200, a left margin of 300 leaves a right
+        // with a screen width of 1080 and a view width of 200, a left margin of 300 leaves a right
         // gap of 580, so endLeft is 0. A left margin of 700 leaves a right gap of 180, so endLeft
         // is 880.
         int width = getWidth();
         int marginLeft = mInitFrameLayoutParams.leftMargin;
-        int screenWidth = UIUtils.getScreenShortSideLength(context);
+        int screenWidth = getScreenWidth(context);
         int rightMargin = screenWidth - marginLeft - width;
         int endLeft;
 
@@ -292,6 +311,7 @@
             if (point != null) {
                 mInitFrameLayoutParams.leftMargin = point.x;
                 mInitFrameLayoutParams.topMargin = point.y;
+                mMoveRange = sSavedRange;
             }
             FloatingStatus floatingStatus = getFloatingStatus();
             if (floatingStatus != null) {
@@ -315,31 +335,105 @@
      * 左右及上下边界处理，不允许溢出边界
      */
     private void resetBorderline(Context context, FrameLayout.LayoutParams normalFrameLayoutParams) {
+        // Margins from the other orientation are carried over first, because clamping them
+        // directly would lose where the view stood.
+        moveToOrientation(context, normalFrameLayoutParams);
+
+        // The minimum is applied first, so if the view is too large to fit, the maximum wins. For
+        // example, with a screen height of 1920 and a view height of 150, the top margin can be at
+        // most 1770.
+        MoveRange range = createMoveRange(context, getWidth(), getHeight());
+        normalFrameLayoutParams.topMargin =
+                Math.min(Math.max(normalFrameLayoutParams.topMargin, range.minTop), range.maxTop);
+        normalFrameLayoutParams.leftMargin =
+                Math.min(Math.max(normalFrameLayoutParams.leftMargin, 0), range.maxLeft);
+        mMoveRange = range;
+    }
+
+    /**
+     * 横竖屏切换后，按比例换算位置，贴边的 view 仍然贴边
+     */
+    private void moveToOrientation(Context context, FrameLayout.LayoutParams params) {
+        if (mMoveRange == null || mMoveRange.landscape == isLandscape(context)) {
+            return;
+        }
+        // A running snap still aims at an edge of the old orientation.
+        if (mStickyAnimator != null) {
+            mStickyAnimator.cancel();
+        }
+        // Before the first layout pass the size is unknown, so the size that belongs to the old
+        // position is used instead.
+        int width = getWidth() > 0 ? getWidth() : mMoveRange.viewWidth;
+        int height = getHeight() > 0 ? getHeight() : mMoveRange.viewHeight;
+        MoveRange range = createMoveRange(context, width, height);
+        params.leftMargin = scaleMargin(params.leftMargin, 0, mMoveRange.maxLeft, 0, range.maxLeft);
+        params.topMargin = scaleMargin(params.topMargin, mMoveRange.minTop, mMoveRange.maxTop,
+                range.minTop, range.maxTop);
+        mMoveRange = range;
+    }
+
+    private static int scaleMargin(int margin, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax <= oldMin || newMax <= newMin) {
+            return newMin;
+        }
+        return newMin + Math.round((margin - oldMin) * (newMax - newMin) / (float) (oldMax - oldMin));
+    }
+
+    private void onRootLayout() {
+        if (mRootView == null) {
+            return;
+        }
+        Context context = mRootView.getContext();
+        if (mMoveRange == null || mMoveRange.landscape == isLandscape(context)) {
+            // Only the measured size is picked up here; the margins are left alone.
+            mMoveRange = createMoveRange(context, getWidth(), getHeight());
+        } else {
+            // Layout params must not be set during a layout pass, so the move is posted.
+            mRootView.post(() -> updateViewLayout(false));
+        }
+    }
+
+    private MoveRange createMoveRange(Context context, int viewWidth, int viewHeight) {
         if (0 == mStatusBarHeight) {
             mStatusBarHeight = UIUtils.getStatusBarHeight(context);
         }
-        // The top margin is held between the status bar height and the screen's long side minus
-        // the view height. For example, with a long side of 1920 and a height of 150, the top
-        // margin can be at most 1770. The minimum is checked first, so if the view is too tall to
-        // fit, the maximum wins.
-        if (normalFrameLayoutParams.topMargin <= mStatusBarHeight) {
-            normalFrameLayoutParams.topMargin = mStatusBarHeight;
-        }
-
-        int height = getHeight();
-        int width = getWidth();
-
-        if (normalFrameLayoutParams.topMargin >= UIUtils.getScreenLongSideLength(context) - height) {
-            normalFrameLayoutParams.topMargin = UIUtils.getScreenLongSideLength(context) - height;
-        }
-        // The left margin is held between 0 and the screen's short side minus the width, the same
-        // width that animationSticky uses.
-        if (normalFrameLayoutParams.leftMargin <= 0) {
-            normalFrameLayoutParams.leftMargin = 0;
-        }
-
-        if (normalFrameLayoutParams.leftMargin >= UIUtils.getScreenShortSideLength(context) - width) {
-            normalFrameLayoutParams.leftMargin = UIUtils.getScreenShortSideLength(context) - width;
+        return new MoveRange(isLandscape(context), viewWidth, viewHeight, mStatusBarHeight,
+                getScreenWidth(context) - viewWidth, getScreenHeight(context) - viewHeight);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getScreenWidth(Context context) {
+        return isLandscape(context) ? UIUtils.getScreenLongSideLength(context)
+                : UIUtils.getScreenShortSideLength(context);
+    }
+
+    private static int getScreenHeight(Context context) {
+        return isLandscape(context) ? UIUtils.getScreenShortSideLength(context)
+                : UIUtils.getScreenLongSideLength(context);
+    }
+
+    /**
+     * The limits of the margins for one orientation and one view size. The left margin starts at 0.
+     */
+    private static class MoveRange {
+        final boolean landscape;
+        final int viewWidth;
+        final int viewHeight;
+        final int minTop;
+        final int maxLeft;
+        final int maxTop;
+
+        MoveRange(boolean landscape, int viewWidth, int viewHeight, int minTop, int maxLeft, int maxTop) {
+            this.landscape = landscape;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.minTop = minTop;
+            this.maxLeft = maxLeft;
+            this.maxTop = maxTop;
         }
     }
 
